Suggested-mutual rows carry an optional follow time in microseconds, but the row type gives callers no agreed way to order suggestions by it. Anyone who wants "most recently followed first" has to write their own comparison, decide where rows with no time go, and remember that the time is boxed and may be null. We want the row type itself to offer a shared ordering: newest follow time first, rows without a time last, and a deterministic tie-break. Lists then sort the same way everywhere and never throw on a missing time.

The class is an immutable value row. `did` is checked on construction, and `handle`, `displayName`, `avatarThumbnail` and `followedAtMicros` are optional. `followedAtMicros` is a boxed `Long`, and its javadoc says that equals, hashCode and toString all accept null. The class defines equality, hashing and a text form, but it has no notion of order, even though the follow time is the natural thing to rank suggestions by.

Rows are built in a DAO query task from a timestamp that may be absent, and they are iterated when entries are combined. Any place that wants recency ordering today has to write its own comparison. A naive one that unboxes `followedAtMicros` throws a NullPointerException on the first row without a time. A subtraction-based one can overflow on large microsecond values. Two hand-written orderings could also disagree on where timeless rows land. The class is the right owner of this rule, because it is the one that documents the null case.

I will expose a public static comparator on the class. Its order is descending follow time, then rows with a null time, and ties are broken by `did`. A static comparator is better than making the class `Comparable`. Natural ordering would suggest a single canonical order and would tempt use in sorted sets. It also could not be consistent with `equals`, because `equals` also compares handle, display name and thumbnail bytes. A named comparator states its intent and leaves room for other orderings later.

The null handling lives in a small private static helper that compares two boxed times. Null against null is 0. Null against a value is positive, so the null row sorts after. A value against null is negative. Two values compare with `Long.compare(second, first)`, which reverses the operands to get newest first. `Long.compare` avoids the overflow risk of subtracting two longs. It also works on the unboxed values only after both nulls have been ruled out.

The tie-break on `did` matters for determinism. `did` is guaranteed non-null by the constructor check, so `first.did.compareTo(second.did)` is safe. Without it, rows with equal times, and in particular the common case of several rows with no time at all, would keep whatever order the query returned. That order is not something to rely on.

Take three rows: did "a" at 200, did "b" with no time, and did "c" at 500. Today the class offers no ordering, so sorting them needs caller code, and a careless version fails on "b". With the new comparator the order is "c" (500), then "a" (200), then "b" (null). Now take two timeless rows with dids "x" and "m". The helper returns 0 for them, the did tie-break decides, and the order is "m" then "x".

One edge case needs stating in the javadoc. The comparator returns 0 for two rows with the same time and the same did, even if their handle, display name or thumbnail differ. So it is not consistent with `equals`. That is fine for sorting lists, but a `TreeSet` built on it would treat such rows as duplicates. I will note that the ordering is meant for sorting and keep the wording factual. Equal times with different dids still order strictly, so only rows describing the same account ever compare equal.

Beyond the new members, `java.util.Comparator` has to be imported next to `Arrays`. The field javadoc for `followedAtMicros` lists what accepts null, so it must name the new ordering too. The header comment should mention that the row can be ordered by follow time. Constructor, equals, hashCode and toString stay untouched, and the two existing call sites compile and behave exactly as before, since nothing they use changes.

A test should pin down several cases. Newest-first order holds for distinct times. Null times sort after every non-null time, whichever side they are on. Two nulls fall back to `did` order. Equal non-null times also fall back to `did`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` order correctly, which checks that no subtraction sneaks in. Sorting a list that mixes all of these should give one exact sequence, and the comparator should be antisymmetric for every pair.

@@ -1,12 +1,13 @@
 /*
  * Immutable row with a required did and optional handle, displayName, avatarThumbnail bytes and
- * followedAtMicros, compared and hashed by value.
+ * followedAtMicros, compared and hashed by value, and orderable by follow time, newest first.
  */
 package app.storage;
 
 import app.support.HashUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SuggestedMutualColumns {
     public final String did;
@@ -14,9 +15,23 @@
     public final String displayName;
     public final byte[] avatarThumbnail;
     /**
-     * Boxed, so a row can have no value here; equals, hashCode and toString all accept null.
+     * Boxed, so a row can have no value here; equals, hashCode, toString and MOST_RECENT_FIRST all
+     * accept null.
      */
     public final Long followedAtMicros;
+
+    /**
+     * Orders rows by followedAtMicros, newest first; rows without a time come after every row with
+     * one. Ties, including two rows without a time, fall back to did so the order is deterministic.
+     * Meant for sorting: rows with the same time and did compare as 0 even if other fields differ.
+     */
+    public static final Comparator<SuggestedMutualColumns> MOST_RECENT_FIRST = new Comparator<SuggestedMutualColumns>() {
+        @Override
+        public int compare(SuggestedMutualColumns first, SuggestedMutualColumns second) {
+            int byFollowedAt = compareFollowedAtNewestFirst(first.followedAtMicros, second.followedAtMicros);
+            return byFollowedAt != 0 ? byFollowedAt : first.did.compareTo(second.did);
+        }
+    };
 
     public SuggestedMutualColumns(String did, String handle, String displayName, byte[] avatarThumbnail, Long followedAtMicros) {
         Y5.k_2.f(did, "did");
@@ -71,4 +86,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareFollowedAtNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Operands reversed so the larger (more recent) time sorts first.
+        return Long.compare(second, first);
+    }
 }
